When the selected label's image is not cached yet, saving still reports success. Both the save button and the dialog-based WeChat share show the "保存成功" toast and move the unlabeled pictures into DCIM. The save button then also goes on to copy car info and open WeChat. Only the direct Moments share stops in this case. So the user ends up with a gallery full of pictures without the label, next to a toast asking them to retry.

Every path should treat a missing label image the same way: no success message, nothing saved to the gallery and WeChat not opened. The label-overlay rule should live in one place so the three paths cannot drift apart again.

The presenter has three download pipelines that do nearly the same thing: savePics, the DirectShareDelegate and the DialogShareDelegate. Each one builds the URL list from the preview pictures and starts FileDownloadHelper. Each one then, inside processPicFile, lays the selected label over every picture except the QR code. In all three the overlay step has the same shape. It skips the QR url and fetches the selected label from MultiPicManager, logging and leaving the picture alone if there is none. It looks up the cached label file. If the file is missing, it sets downloadFailed, shows "图片下载失败,请重试" and starts a label download. Otherwise it composes into a file named after the source path plus "_" and the current millis.

The three copies differ in what they do with that flag. The direct share's onSuccess checks downloadFailed and only closes the loading dialog when it is set. savePics never reads its downloadFailed. Its onSuccess always closes the progress dialog, shows "保存成功", calls PictureFileUtils.moveToDCIMAndScanFile and then shareCarInfo. The dialog delegate is the same: it moves the files to DCIM, closes the progress dialog, shows the success toast and opens WeChat whatever happened during processing. The flag is written in those two listeners and never used. That is the visible symptom of copy-and-paste drift.

Here is a concrete case. The previews are P1, P2 and a QR picture, and the selected label's image has not been cached yet, for example because the prefetch started in loadLabels has not finished. Today savePics reverses the list, so processPicFile sees the QR picture first and returns it untouched. It then sees P2 and P1, and for each it shows the retry toast and starts another label download. Both are returned without a label. onSuccess then reports "保存成功" and writes all three files to the gallery. shareCarInfo asks the share listener for text, copies it to the clipboard and opens WeChat. The user gets two "please retry" toasts, a success toast, unlabeled pictures in DCIM and an open WeChat.

What I want instead is what the direct share already does. If any non-QR picture could not get its label, the run ends quietly: the dialog closes and the retry toast that was already shown stands on its own. In the same example the new savePics still shows the two retry toasts and still starts the label downloads. Its onSuccess closes the progress dialog and returns, so there is no "保存成功", nothing goes to DCIM and shareCarInfo does not run. The dialog delegate behaves the same way: it closes the progress dialog and neither moves files nor opens WeChat.

The first fix that comes to mind is to add an if on downloadFailed to the two onSuccess methods. That fixes today's symptom but leaves three hand-maintained copies of the overlay logic, and the gap came from exactly that duplication. I'd rather pull the per-picture overlay into one private method, overlaySelectedLabel. Each processPicFile then reduces to counting and updating progress (where that path does so), calling the shared method and recording a failure.

The shared method needs a way to tell the caller that the label was missing. The anonymous listeners own their downloadFailed fields, and I don't want the helper writing to listener state. It returns the file to keep, or null when the label image is not cached. The caller sets its own downloadFailed and returns the original file, which is what each copy returns today. In every other case the helper returns either the untouched file or the composed one, exactly as the inline code did.

I also thought about going further and extracting the URL collection and the whole startDownload call. The three paths differ in too many small ways to do that cleanly. savePics and the dialog reverse the list and drive a progress dialog, while the direct share uses the loading dialog and does not reverse. savePics' onFail closes the progress dialog with the "保存图片0/total" text, while the dialog path closes it with an empty string. Folding all of that into one method would need several flags and would make each call harder to read than the loop it replaces. The overlay step is the part whose divergence caused the bug, so that is the part I unify.

The helper keeps the order of the old checks. The QR comparison comes first, against the transformed finalQrCodeUrl each caller already computes. A missing selected label still logs a warning under the "PicLib" tag and returns the file unchanged. The log text is built from a caller name, so savePics keeps "savePics() => getSelectedLabel() is null" and the direct share keeps "goWeChatShare() => ...". The dialog delegate currently logs under "savePics()" too, and I pass that same name so its log output does not change.

A missing label file still shows the retry toast and starts PictureUtils.downloadPicture, now inside the helper, so a second attempt can find the file cached. The composition still uses the millis-suffixed name and falls back to the original file when compoundLabelPic reports failure. I move the comment about the a.jpg_12345 naming into the helper, since that is where the naming now happens.

One edge case matters for the new rule: a null selected label. Today that path logs and returns the file without touching downloadFailed. The helper returns the file rather than null for it, so it still does not count as a failure. savePics and the dialog share therefore still save and report success when no label is selected, as before. Only a selected label whose image is not on disk blocks the save. A failed compoundLabelPic also leaves the flag alone, as it does now.

The progress behaviour in savePics and the dialog path stays as it is. processedCount is incremented and the "保存图片%d/%d" text updated before the overlay call, so the counter still climbs once per callback whether or not the label was applied. In savePics, the progress dialog is now closed with the empty text before the downloadFailed check, which is the same call it made on success. In the dialog delegate, the failure branch closes the progress dialog first and returns before moveToDCIMAndScanFile. The success branch keeps its original order of DCIM move, dialog close, toast and opening WeChat.

The direct share's onSuccess already branches on the flag, so only its processPicFile changes. The comment explaining that the flag stops the share moves next to the point where the flag is now set. I also extend the class header comment, which promises that results go to DCIM, Moments or the dialog. It now says that every path stops and asks for a retry when the label image is missing, since a reader of the header would otherwise assume the old behaviour.

The activity that owns the presenter only constructs it, calls setView, onCreate and onDestroy, and relies on the public contract methods. None of their signatures change. The new method is private, and nothing outside the presenter sees it.

A test should drive a fake download listener through processPicFile and onSuccess. With the selected label's file absent, savePics must call showToast with the retry text and must call neither showSuccessToast nor moveToDCIMAndScanFile nor the share listener. The dialog path must not open WeChat. With the file present, a non-QR url must come back as a file whose path is the source path plus "_" and digits, while the QR url comes back unchanged. With no selected label, every path must still reach its success branch.

@@ -3,7 +3,8 @@
  * exactly one label flagged as selected, with the choice mirrored into the MultiPicManager
  * singleton. Saving and sharing both download the current preview pictures and lay the selected
  * label image over every picture except the QR code. The results then go to DCIM, to WeChat
- * Moments, or to a dialog that opens WeChat. Car info, the selected label and the selected
+ * Moments, or to a dialog that opens WeChat; when the label image is not cached yet, every path
+ * stops short and asks the user to retry instead. Car info, the selected label and the selected
  * pictures are shared with other screens through MultiPicManager. setView must run before
  * onCreate, because loading the labels uses the view straight away.
  */
@@ -172,6 +173,11 @@
             @Override
             public void onSuccess(ArrayList<Uri> uris) {
                 view.operateProgressDialog(false, "");
+                if (downloadFailed) {
+                    // At least one picture is missing its label, so nothing goes to DCIM and the
+                    // retry toast shown during processing stands on its own.
+                    return;
+                }
                 view.showSuccessToast("保存成功");
                 PictureFileUtils.moveToDCIMAndScanFile(context, uris);
                 shareCarInfo(uris);
@@ -181,29 +187,12 @@
             public File processPicFile(String url, File file) {
                 processedCount++;
                 view.operateProgressDialog(true, String.format(Locale.CHINA, "保存图片%d/%d", processedCount, picCount));
-                if (!url.equals(finalQrCodeUrl)) {
-                    Label label = MultiPicManager.getInstance().getSelectedLabel();
-                    if (label == null) {
-                        Log.w("PicLib", "savePics() => getSelectedLabel() is null");
-                    } else {
-                        File labelFile = PictureUtils.getPictureFile(context, label.getUrl());
-                        if (!labelFile.exists()) {
-                            downloadFailed = true;
-                            view.showToast("图片下载失败,请重试");
-                            PictureUtils.downloadPicture(context, label.getUrl());
-                        } else {
-                            // The current millis are appended to the source path, so a.jpg becomes
-                            // something like a.jpg_12345 and the downloaded file is left
-                            // unchanged.
-                            File compoundFile = new File(file.getAbsolutePath() + "_" + System.currentTimeMillis());
-                            if (PictureUtils.compoundLabelPic(compoundFile, file, labelFile)) {
-                                //合成成功
-                                file = compoundFile;
-                            }
-                        }
-                    }
-                }
-                return file;
+                File labeledFile = overlaySelectedLabel(url, file, finalQrCodeUrl, "savePics()");
+                if (labeledFile == null) {
+                    downloadFailed = true;
+                    return file;
+                }
+                return labeledFile;
             }
 
         });
@@ -415,6 +404,37 @@
         }
     }
 
+    /**
+     * Lays the selected label over a downloaded picture unless it is the QR code. Returns the file
+     * to keep, or null when the label image is not cached yet; a retry toast is then shown and the
+     * label download is started so a second attempt can succeed. A missing selected label only
+     * logs and keeps the picture as it is.
+     */
+    private File overlaySelectedLabel(String url, File file, String qrCodeUrl, String caller) {
+        if (url.equals(qrCodeUrl)) {
+            return file;
+        }
+        Label label = MultiPicManager.getInstance().getSelectedLabel();
+        if (label == null) {
+            Log.w("PicLib", caller + " => getSelectedLabel() is null");
+            return file;
+        }
+        File labelFile = PictureUtils.getPictureFile(context, label.getUrl());
+        if (!labelFile.exists()) {
+            view.showToast("图片下载失败,请重试");
+            PictureUtils.downloadPicture(context, label.getUrl());
+            return null;
+        }
+        // The current millis are appended to the source path, so a.jpg becomes something like
+        // a.jpg_12345 and the downloaded file is left unchanged.
+        File compoundFile = new File(file.getAbsolutePath() + "_" + System.currentTimeMillis());
+        if (PictureUtils.compoundLabelPic(compoundFile, file, labelFile)) {
+            //合成成功
+            return compoundFile;
+        }
+        return file;
+    }
+
     private void downloadLabelPics(List<Label> labels) {
         // Only labels whose cached file is missing are downloaded; files already present are left
         // alone.
@@ -471,28 +491,14 @@
 
                 @Override
                 public File processPicFile(String url, File file) {
-                    if (!url.equals(finalQrCodeUrl)) {
-                        Label label = MultiPicManager.getInstance().getSelectedLabel();
-                        if (label == null) {
-                            Log.w("PicLib", "goWeChatShare() => getSelectedLabel() is null");
-                            return file;
-                        }
-                        File labelFile = PictureUtils.getPictureFile(context, label.getUrl());
-                        if (!labelFile.exists()) {
-                            // The flag stops the share in onSuccess, because at least one picture
-                            // was left without its label.
-                            downloadFailed = true;
-                            view.showToast("图片下载失败,请重试");
-                            PictureUtils.downloadPicture(context, label.getUrl());
-                        } else {
-                            File compoundFile = new File(file.getAbsolutePath() + "_" + System.currentTimeMillis());
-                            if (PictureUtils.compoundLabelPic(compoundFile, file, labelFile)) {
-                                //合成成功
-                                file = compoundFile;
-                            }
-                        }
-                    }
-                    return file;
+                    File labeledFile = overlaySelectedLabel(url, file, finalQrCodeUrl, "goWeChatShare()");
+                    if (labeledFile == null) {
+                        // The flag stops the share in onSuccess, because at least one picture
+                        // was left without its label.
+                        downloadFailed = true;
+                        return file;
+                    }
+                    return labeledFile;
                 }
 
             });
@@ -546,6 +552,11 @@
 
                         @Override
                         public void onSuccess(ArrayList<Uri> uris) {
+                            if (downloadFailed) {
+                                // Unlabeled pictures are neither saved nor handed to WeChat.
+                                view.operateProgressDialog(false, "");
+                                return;
+                            }
                             PictureFileUtils.moveToDCIMAndScanFile(context, uris);
                             view.operateProgressDialog(false, "");
                             view.showSuccessToast("保存成功");
@@ -556,26 +567,12 @@
                         public File processPicFile(String url, File file) {
                             processedCount++;
                             view.operateProgressDialog(true, String.format(Locale.CHINA, "保存图片%d/%d", processedCount, picCount));
-                            if (!url.equals(finalQrCodeUrl)) {
-                                Label label = MultiPicManager.getInstance().getSelectedLabel();
-                                if (label == null) {
-                                    Log.w("PicLib", "savePics() => getSelectedLabel() is null");
-                                } else {
-                                    File labelFile = PictureUtils.getPictureFile(context, label.getUrl());
-                                    if (!labelFile.exists()) {
-                                        downloadFailed = true;
-                                        view.showToast("图片下载失败,请重试");
-                                        PictureUtils.downloadPicture(context, label.getUrl());
-                                    } else {
-                                        File compoundFile = new File(file.getAbsolutePath() + "_" + System.currentTimeMillis());
-                                        if (PictureUtils.compoundLabelPic(compoundFile, file, labelFile)) {
-                                            //合成成功
-                                            file = compoundFile;
-                                        }
-                                    }
-                                }
+                            File labeledFile = overlaySelectedLabel(url, file, finalQrCodeUrl, "savePics()");
+                            if (labeledFile == null) {
+                                downloadFailed = true;
+                                return file;
                             }
-                            return file;
+                            return labeledFile;
                         }
                     });
                 }
